The vehicle form closes immediately when Cancel or the system Back button is pressed, even when the user has typed into it. Someone who half-fills a new vehicle, or edits a registration number or parking slot on an existing one, loses everything with no warning after one stray tap. The form should notice when its contents differ from what it opened with: empty in add mode, the loaded record in edit mode. In that case it should ask before discarding. When nothing has changed, it should close straight away as it does now.

Right now the Cancel button's click listener simply calls finish(), and the activity does nothing special for the Back key, so both throw away whatever is in the nine form fields: registration number, owner, document number, make, model, colour, parking number, barrier tag and the type field. Only Save does anything with the input. The form is long enough that accidental loss is a real annoyance, and it is worst in edit mode. There the user may have changed a single field of a record that took a network round trip to load.

To ask only when it matters, the form needs a notion of "unchanged". There are two starting states. In add mode the form opens empty, and nothing gets filled until the user types. In edit mode onCreate calls loadVehicle, and showVehicle later puts the fetched values into the fields. Comparing against vehicleData is tempting, because it holds the fetched record. But it stores server keys such as VehicleType alongside values that showVehicle may not have managed to display. showVehicle stops at the first missing key, so later fields stay empty. After a save vehicleData is set to null. Comparing the visible text against a stored copy of the visible text is simpler and matches what the user actually saw.

So I keep a snapshot string of the form. A small helper, formSnapshot, reads the text of all nine views by id and joins them with a separator, and a field savedSnapshot holds the baseline. I use the NUL character as the separator so that no typed value without a NUL in it can make two different forms join to the same string. Registration numbers and names will not contain it. A hasUnsavedChanges check is then just a string comparison. This avoids nine separate listeners or per-field flags. It also means that changing a field and changing it back counts as no change, which is what a user expects.

The baseline gets set in two places. At the end of onCreate, after setupVehicleTypes has attached the adapter, I take a snapshot of the still-empty form. In add mode that is the final baseline. In edit mode the GET runs as an AsyncTask. Its onPostExecute is posted to the main thread, so it probably cannot run before onCreate returns, and the empty snapshot is always taken first. Then at the very end of showVehicle, after its try/catch, I take the snapshot again. A partially filled form, left by a missing key, still counts as the untouched state, because that is what the user sees. If the GET fails and the error dialog shows instead, the empty baseline stays, which is also correct.

For the prompt I use the appcompat AlertDialog rather than helper.showMessageDialog. The helper's visible uses take a message, a context, one button label and a view to focus. That is a single acknowledgement, not a choice between two actions. The file already depends on androidx.appcompat for its Toolbar, and setSupportActionBar is available on BaseActivity, so the activity is probably an AppCompatActivity and the appcompat dialog will pick up its theme. The dialog offers "Discard", which calls finish(), and "Keep Editing", which has a null listener and just dismisses. This needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

The Cancel listener then calls confirmDiscard. That method finishes at once when hasUnsavedChanges is false and shows the dialog otherwise. Back is handled by overriding onBackPressed. With changes it goes through confirmDiscard. Without them it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the framework does on Back stays intact in the normal case. The save path in onPostExecute calls finish() directly after handing the record to the UnitDetails adapter, so a successful save never triggers the prompt. Neither does the authentication-failure branch, which also finishes directly.

Here are two examples. In add mode the baseline is nine empty strings, each followed by a NUL. The user types "MH12AB1234" into the registration number and presses Cancel. Today the activity closes and the text is gone. With the change, the first segment of the snapshot is now "MH12AB1234", the strings differ, and the "Discard changes?" dialog appears. In edit mode, suppose the loaded make is "Honda". The user changes it to "Hond", then back to "Honda", and presses Back. The snapshot equals the baseline taken at the end of showVehicle, so super.onBackPressed() runs and the screen closes with no prompt, exactly as it does now.

Some edge cases. A validation failure in submitVehicle only shows a message dialog and leaves the form open, so the baseline is untouched and later leaving still prompts. Rotation recreates the activity. onCreate then runs again and re-takes the baseline, and in edit mode it reloads. This behaves as it would on first open, and I am not trying to persist the snapshot across recreation. The toolbar's up arrow is not wired anywhere in these lines, so I leave it alone. While the loading dialog is showing it is non-cancelable, so Back cannot reach the form before the baseline exists.

Nothing that callers rely on changes. UnitDetails still starts this activity with an Intent and the Position extra. The public position field, the form modes, the request methods and the JSON sent to the server are all as before. The only new behaviour is the dialog on leaving a changed form.

A test should pin down four things: leaving an untouched add form closes immediately; typing into one field and pressing Cancel shows the dialog and keeps the activity open until "Discard" is chosen; "Keep Editing" leaves the typed text in place; and in edit mode, after the record loads, Back with no edits closes without a prompt. The existing UnitDetails test obtains the started form as the next activity, so these cases fit there naturally.

@@ -13,6 +13,7 @@
 
 import obvira.appsociety.shared.LoadingDialog;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.common.CrashReporter;
@@ -62,6 +64,11 @@
      * uses it to replace that row after a PUT. In add mode it stays 0 and is unused.
      */
     public int position = 0;
+    /**
+     * Form text as last loaded: the empty form in add mode, or the fetched values once showVehicle
+     * has run in edit mode. Cancel and Back compare the current form against it before closing.
+     */
+    String savedSnapshot = "";
 
     /**
      * Builds the two-entry type list. For example, choosing "4-Wheeler" gives adapter index 1, and
@@ -139,6 +146,9 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        // Whatever got filled in counts as the unchanged state, so leaving without touching the
+        // form asks nothing.
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -265,6 +275,59 @@
         }
     }
 
+    /**
+     * Joins the visible text of all form fields, each followed by a NUL character so that no typed
+     * value can make two different forms look the same.
+     */
+    private String formSnapshot() {
+        int[] fieldIds = {R.id.txtVehicleRegnNo, R.id.txtRegdOwner, R.id.txtDocNo, R.id.txtMake, R.id.txtModel, R.id.txtColour, R.id.txtParkingNo, R.id.txtBarrierTagId, R.id.spnType};
+        StringBuilder snapshot = new StringBuilder();
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView) findViewById(fieldId);
+            snapshot.append(field.getText().toString()).append('\u0000');
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when any field differs from savedSnapshot. Changing a field and changing it back counts
+     * as no change.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first: "Discard" closes without saving,
+     * "Keep Editing" only dismisses the dialog.
+     */
+    protected void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The vehicle details have unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,7 +351,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -306,6 +369,8 @@
         showUnitNo();
         // Keeps the soft keyboard hidden when the form opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Baseline for the empty form. In edit mode showVehicle replaces it once the GET returns.
+        savedSnapshot = formSnapshot();
     }
 
     /**
